The two name tables returned by `c()` and `b()`, and the string map read by `e(String)`, are held through soft references that the garbage collector may clear at any moment. Today a collection at the wrong instant makes `c()` or `b()` return null, and makes `e(String)` return null for a string that was loaded, or throw a NullPointerException. Low memory is when this is most likely, and the failure is intermittent and hard to trace. Both tables should always come back non-null, and a string lookup should work on one map from start to finish. Memory must still be reclaimable between calls.

The three lookups share one habit: they ask the soft reference for its map more than once within a single call. `c()` checks `this.c_3.get() == null` to decide whether to build, and then calls `this.c_3.get()` again to produce its return value. `b()` does the same with `a_4`. `e(String)` goes further, with one `get()` in the rebuild check, one in the null test, one for `size()` and one for the lookup itself.

A soft reference promises nothing between two such calls. Once no strong reference to the map exists, the collector is free to clear it, so a non-null answer from the first `get()` says nothing about the second. The rebuild path does not escape this either: in `c()` and `b()` the freshly filled `hashMap` is local to the `if` block, and by the `return` only the soft reference is left. In `e(String)` the result of `d()` goes straight into the `SoftReference` without ever being kept in a variable.

Take `c()` with a filled table that nobody else holds. The check sees a non-null map and skips the build, a collection clears the reference, and `return (HashMap) this.c_3.get()` hands back null. A caller probably looks a name up in the result right away, so it fails at a distance from the cause. With the new code the first `get()` lands in `hashMap`, which is the variable returned, so the same collection has nothing to clear and the caller receives the full table.

For `e(String)`, suppose the map holds the key `title` with the text `Hello`, and `substring` is `title`. If the reference is cleared after the rebuild check but before the null test, the present code skips the whole branch, although the entry was there a moment earlier. If it is cleared between the null test and `size()`, or between `size()` and the lookup, the result is a NullPointerException. Holding the map in a local gives `Hello` in each of these cases, because the test, the size and the lookup all look at the same object.

The cure I prefer is to read each reference once into a local, build into that same local when it is null, and use only the local afterwards. The obvious alternative is to turn the three fields into plain strong references, which would also end the race. But it would keep the maps in memory for as long as the instance lives, and the soft references are evidently there to let them go under pressure. Looping until `get()` answers non-null would be clumsier and could rebuild a table for no reason.

The null cases need care. The fields start out unset, so the reference itself has to be checked before `get()`. In `e(String)`, `d()` can probably give null when the strings cannot be loaded, since the present code already tests for that. Wrapping null in a `SoftReference` is legal and its `get()` returns null, so the next call tries to load again, exactly as now. The condition on a non-null, non-empty map stays, so the result for a missing or empty map does not change.

Nothing else about the results moves. The tables keep their entries, callers still receive the cached map itself and not a copy, and the strong reference lasts only as long as the call or the caller's own use of the map. I am not adding locking: two threads that both find a cleared reference can each build a map, as they can today, and each will now return the one it holds.

The exact interleaving with the collector cannot be forced reliably in a test. What a test can do is clear the reference held in `c_3` or `a_4` by reflection between two calls, and assert that the next call returns a non-null table equal to the earlier one. It should also check that two consecutive calls return the same instance while the first result is held, so that the caching is not lost. For `e(String)`, the useful check is that a key present in the map still resolves after `this.b` has been cleared.

@@ -183,8 +183,14 @@
     public final HashMap<String, c> c() {
         // The table is rebuilt only when it was never built or its soft reference was cleared.
         // Callers get the cached map itself, so changes they make persist until then.
-        if (this.c_3 == null || this.c_3.get() == null) {
-            HashMap<String, c> hashMap = new HashMap();
+        // The reference is read once into a local: the collector may clear it between two get()
+        // calls, and the strong local keeps the map alive until it is returned.
+        HashMap<String, c> hashMap = null;
+        if (this.c_3 != null) {
+            hashMap = this.c_3.get();
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap();
             hashMap.put(StringDecoder.decode("", ""), c.a);
             hashMap.put(StringDecoder.decode("", ""), c.G);
             hashMap.put(StringDecoder.decode("", ""), c.H);
@@ -229,15 +235,21 @@
             hashMap.put(StringDecoder.decode("", ""), c.B);
             this.c_3 = new SoftReference(hashMap);
         }
-        return (HashMap) this.c_3.get();
+        return hashMap;
     }
 
     /**
      * Same caching pattern as c(), with its own table; c.l and c.m are each stored under two keys.
      */
     public final HashMap b() {
-        if (this.a_4 == null || this.a_4.get() == null) {
-            HashMap<String, c> hashMap = new HashMap();
+        // Read once and held strongly, so a collection during the call cannot turn the result into
+        // null.
+        HashMap<String, c> hashMap = null;
+        if (this.a_4 != null) {
+            hashMap = this.a_4.get();
+        }
+        if (hashMap == null) {
+            hashMap = new HashMap();
             hashMap.put(StringDecoder.decode("", ""), c.b);
             hashMap.put(StringDecoder.decode("", ""), c.c);
             hashMap.put(StringDecoder.decode("", ""), c.d);
@@ -274,7 +286,7 @@
             hashMap.put(StringDecoder.decode("", ""), c.y);
             this.a_4 = new SoftReference(hashMap);
         }
-        return (HashMap) this.a_4.get();
+        return hashMap;
     }
 
     // ORs together the public static int fields that the parts of the value name, in a class looked up by name
@@ -305,15 +317,22 @@
         if (!str.startsWith(StringDecoder.decode("", ""))) {
             return str;
         }
-        if (this.b == null || this.b.get() == null) {
-            this.b = new SoftReference(d());
+        // The checks and the lookup below all use this one strong local, because the collector may
+        // clear the soft reference at any point between them.
+        HashMap<String, String> hashMap = null;
+        if (this.b != null) {
+            hashMap = this.b.get();
+        }
+        if (hashMap == null) {
+            hashMap = d();
+            this.b = new SoftReference(hashMap);
         }
         // The first eight characters are dropped, and the rest is the key in the asset map and the
         // resource name for the fallback.
         String substring = str.substring(8);
         // An empty or unreadable asset map returns null without trying the resource fallback.
-        if ((this.b.get() != null) && (((HashMap) this.b.get()).size() > 0)) {
-            str = (String) ((HashMap) this.b.get()).get(substring);
+        if (hashMap != null && hashMap.size() > 0) {
+            str = hashMap.get(substring);
             // A key missing from the asset map falls back to a string resource with the id from
             // p.a, read from the controller's context. A lookup failure is logged and gives null.
             if (TextUtils.isEmpty(str)) {
